On the home screen, showing a second floating ad leaves the first in place, where it can no longer be hidden. An ad that arrives while the host wants ads hidden also appears anyway. Only the newest ad should remain, respecting the last visibility requested, even one made before any ad existed.

`showFloatAd` overwrites the `floatAdView` field with a new view and then goes on to place that view on the page. Nothing takes the earlier view off its parent, so after two calls both ads are on screen. `setFloatAdVisible` works through the field alone, which means the first ad is out of its reach from then on.

The visibility problem has the same root: the host's wish lives only on whichever view the field holds at that moment. Take ad A showing, then `setFloatAdVisible(false)`, then `showFloatAd` with ad B. Today A goes invisible but stays attached, and B shows up because nobody tells it to hide. With the change, A leaves its parent and B starts out `INVISIBLE`; a later `setFloatAdVisible(true)` reveals B. Likewise, a `false` sent before the first ad is dropped today by the null check, whereas it now applies to the ad that follows.

I considered copying the old view's visibility onto the new one, which needs no extra state. That misses a request made before any ad exists, and it would also pick up a state the ad view may have set on itself, for instance after being closed. A boolean that records only what the host asked for avoids both. It starts as `true`, so a host that never calls `setFloatAdVisible` still gets a visible ad. I apply it only when it is `false`, so whatever visibility `setData` leaves on the view is respected otherwise. For the removal I ask the old view for its own parent and do not assume it is the container passed in, since the second call may bring a different one.

The removal sits after the null check, so a call with a null activity or null data still leaves the current ad alone. A test should pin down that two calls leave one ad attached, that hide followed by show gives an invisible ad both with and without an earlier ad, and that a call with null data removes nothing. One thing to check is whether any host hides ads early and relies on that being ignored; that is probably not the case, as it would defeat the request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -129,8 +130,16 @@
         if (activity == null || data == null) {
             return;
         }
+        // Once the field is overwritten the previous ad can no longer be hidden, so it is taken
+        // off its parent first.
+        if (floatAdView != null && floatAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatAdView.getParent()).removeView(floatAdView);
+        }
         floatAdView = new FloatAdView(activity);
         floatAdView.setData(data);
+        if (!floatAdVisible) {
+            floatAdView.setVisibility(View.INVISIBLE);
+        }
         // 将容器添加到页面上
         int marginBottom = 276;
         try {
@@ -147,10 +156,16 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the ad's layout space; before any showFloatAd call this
-     * does nothing.
+     * Last visibility requested through setFloatAdVisible; showFloatAd applies it to each new ad.
+     */
+    private boolean floatAdVisible = true;
+
+    /**
+     * INVISIBLE rather than GONE keeps the ad's layout space; before any showFloatAd call the
+     * request is only remembered for the next ad.
      */
     public void setFloatAdVisible(boolean visible) {
+        floatAdVisible = visible;
         if (floatAdView != null) {
             if (visible) {
                 floatAdView.setVisibility(View.VISIBLE);
